Saving the client settings replaces the whole stored entry with the set this client holds in memory. If the same user's settings are changed from a second client in the meantime, the next save here silently undoes those changes, even for settings nobody touched in this session.

A save should carry over only what was changed or deleted here since the settings were last loaded or saved, and leave every other stored setting alone. If both sides changed the same setting, the client that saves last wins. Saving must not alter the values in use in the running client, and the stored text format stays as it is.

At present save turns the entire in-memory set into text and hands that text to setString under the "settings" key. It never looks at what the entry holds at that moment. The set itself is filled once, in the constructor that reads the ServerConfig, so a save late in a session writes back the state from login plus whatever was changed here.

The damage is easy to show. Suppose the entry holds a=1 and b=2 when this client loads it. A second client for the same user then stores b=5 and a new c=7. This client sets a=9 and saves. With the present code the entry ends up as a=9 and b=2: the other client's b is back to its old value and c is gone, although nobody here touched either.

What is missing is knowledge of what changed here. The current set alone cannot say whether b=2 is a decision or just an old copy. I need a base to compare with: the set as it stood when this client and the store were last in step. From the base, the current set and the freshly read entry, the result follows key by key.

The rule I want is short. A key whose current value differs from the base is written. A key that is in the base but no longer in the current set is removed. Everything else keeps the value the stored entry has now. In the example the base is a=1, b=2, so only a differs, and the entry becomes a=9, b=5, c=7. If a key b is deleted here instead, it disappears from the entry, even if the other client changed it meanwhile, because the last save wins on a key that both sides touched.

An alternative is to record keys in setProperty and deleteProperty as they are called. That misses two ways the set can change: getProperties hands out the Properties object itself, and replaceSettings swaps in a complete new one. Comparing contents at save time covers all of these without hooks, at the price of keeping one copy of a set that is probably small.

Where the base lives is the harder question. An instance field looks natural, but I know that ClientImpl, on setClientSettings, builds a new ClientSettings from the old one's ServerConfig and the passed settings' Properties. An instance field would be lost at exactly the point where settings have just been edited, and the next save would overwrite everything again. The ServerConfig is the one thing that carries over, and the base describes the store behind it, so I key the base by ServerConfig in a static map.

Attaching the base to the Properties object instead also fails. If someone keeps a copy of the set, saves a change and then puts the copy back through replaceSettings, the copy would bring its old base with it, no difference would be found, and the revert would never reach the store. With the base tied to the ServerConfig, the last save has moved it on, so the restored value counts as a change and is written.

The map must not keep old ServerConfig objects alive after a logout, so a WeakHashMap suits it, and I wrap it with Collections.synchronizedMap because it is shared by all instances. The values are plain copies of settings and do not point back to the key. This relies on ServerConfig having ordinary equals and hashCode behaviour, which still has to be checked. If a lookup misses, save falls back to writing the whole set, which is what happens today.

That fallback is also right in a few other cases. If an instance adopts a Properties object for a ServerConfig that has never been loaded or saved, there is no base, and writing everything is the only sensible choice. If the stored entry has vanished by the time of the save, writing only the differences would lose the rest, so the whole set goes out then too. When the constructor finds no entry at all, I record an empty base, so that an entry created by another client in the meantime is merged and not replaced.

Reading the entry during save brings a new way to fail. Properties.load throws IllegalArgumentException, not IOException, on a malformed Unicode escape, and the catch in save would let that through. Today a save simply overwrites such an entry, so I catch that exception around the load, log it, and write the complete set. The constructor's handling of load errors stays as it is; it records a base only after a load that succeeds.

After a successful write I remember the set this client holds, not the merged result. This matters on the second save. In the example, the client still has b=2 in memory while the store has b=5. If the merged set became the base, b would look changed here and the following save would put 2 back. With the client's own set as the base, b stays unchanged and 5 survives. It also means saving does not alter any value in the running client; the other side's changes show up with the next load.

The set could be modified by another thread while a save runs. Properties.store is synchronized on the set, so today's text comes from one consistent state. To keep that, I clone the set once at the start, compare and write from that copy, and remember the same copy as the base. A value set after the cloning then simply counts as a change for the next save. The base is recorded only after setString returns, so an exception from it leaves the old base in place and the changes are tried again.

Two limits remain. There is still a short gap between reading and writing the entry in which another client can slip in; closing it would need support from the server, but the window shrinks from a whole session to one save. Also, getString has to deliver the current stored text and not a copy cached at login. I call it with the same arguments as the constructor does, but its behaviour on a repeated call has to be checked. The text format and the single entry remain unchanged, so existing data stays readable.

A test should pin the a, b, c example with two ServerConfig objects over one store, and then a second save that still keeps b=5 and c=7. It should also cover a deleted key, a restored earlier copy through replaceSettings, an instance built from the same ServerConfig with adopted Properties, an adopted set without a base being written in full, and a malformed stored entry being replaced without an exception. The comments that say save writes the whole set back have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * defaults that are collected once, by reflection, from the ClientParameter constants that carry a
  * Default annotation. The protected get, set and delete methods override those declared by
  * AbstractStringBasedConfig and work only on the in-memory set. Changes reach the ServerConfig
- * only when save writes the whole set back.
+ * only when save is called. It merges the keys changed or deleted here into the entry stored at
+ * that moment, so that settings changed by another client in the meantime are kept.
  */
 package de.bravania.client;
 
@@ -16,9 +17,11 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -47,6 +50,15 @@
         }
     }
 
+    /**
+     * Maps each ServerConfig to a copy of the set as it was when it was last loaded from or saved
+     * to that ServerConfig. Whatever differs from this copy has been changed here. The copies are
+     * kept per ServerConfig and not per instance, because a new instance may take over the
+     * ServerConfig of an older one together with settings that are already changed.
+     */
+    private static final Map<ServerConfig, Properties> knownSettings =
+            Collections.synchronizedMap(new WeakHashMap<ServerConfig, Properties>());
+
     private Properties properties = new Properties();
     private ServerConfig serverConfig;
 
@@ -58,14 +70,19 @@
         if (settings != null) {
             try {
                 properties.load(new StringReader(settings));
+                knownSettings.put(serverConfig, (Properties)properties.clone());
             } catch (IOException e) {
                 logger.error("Fehler beim Laden der Settings", e);
             }
-        }
-    }
-
-    /**
-     * Adopts the given Properties object as it is, without reading the ServerConfig.
+        } else {
+            knownSettings.put(serverConfig, new Properties());
+        }
+    }
+
+    /**
+     * Adopts the given Properties object as it is, without reading the ServerConfig. Its changes
+     * are judged against the last load or save through the same ServerConfig. If there was none,
+     * the first save writes the whole set.
      */
     ClientSettings(ServerConfig serverConfig, Properties properties) {
         this.serverConfig = serverConfig;
@@ -84,18 +101,58 @@
     }
 
     /**
-     * Overwrites the whole stored entry with the current set. If an IOException occurs, nothing is
-     * written and the error is only logged.
+     * Writes the keys changed or deleted since the last load or save into the stored entry and
+     * keeps all its other keys. The in-memory set is not altered. If an IOException occurs, nothing
+     * is written and the error is only logged.
      */
     void save() {
         try {
+            // Working on a copy makes sure that the set remembered below is the one written here.
+            Properties current = (Properties)properties.clone();
             StringWriter writer = new StringWriter();
-            properties.store(writer, null);
+            mergeWithStored(current).store(writer, null);
             String settings = writer.toString();
             serverConfig.setString(ParameterDatabase, settings);
+            // Not the merged set: keys changed by another client would otherwise look like changes
+            // made here, and the next save would undo them.
+            knownSettings.put(serverConfig, current);
         } catch (IOException e) {
             logger.error("Fehler beim Speichern der Settings", e);
         }
+    }
+
+    /**
+     * Returns the stored entry with the changes of the given set applied. The given set itself is
+     * returned if its changes are unknown, or if there is no readable stored entry.
+     */
+    private Properties mergeWithStored(Properties current) throws IOException {
+        Properties known = knownSettings.get(serverConfig);
+        if (known == null) {
+            return current;
+        }
+        String settings = serverConfig.getString(ParameterDatabase, false);
+        if (settings == null) {
+            return current;
+        }
+        Properties merged = new Properties();
+        try {
+            merged.load(new StringReader(settings));
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed Unicode escape.
+            logger.error("Gespeicherte Settings sind nicht lesbar und werden ersetzt", e);
+            return current;
+        }
+        for (Map.Entry<Object, Object> entry: current.entrySet()) {
+            if (!entry.getValue().equals(known.get(entry.getKey()))) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Object key: known.keySet()) {
+            if (!current.containsKey(key)) {
+                merged.remove(key);
+            }
+        }
+        return merged;
     }
 
     Properties getProperties() {
@@ -115,6 +172,8 @@
 
     @Override
     protected String deleteProperty(String key) {
+        // The next save also removes the key from the stored entry if it was part of the set at the
+        // last load or save.
         return (String)properties.remove(key);
     }
 
@@ -132,7 +191,9 @@
     }
 
     /**
-     * Swaps the whole set by reference; the stored entry is unchanged until save is called.
+     * Swaps the whole set by reference; the stored entry is unchanged until save is called. Keys
+     * that were part of the set at the last load or save and are missing in the new one count as
+     * deleted.
      */
     public void replaceSettings(Properties settings) {
         properties = settings;
